The recent stations page always lists every station in the playback history. The activity that hosts it cannot ask for a narrower page, such as recent stations from one country or in one language. The host should be able to request such a page when it creates the fragment, by country code, by language or by both together. The restriction has to survive recreation of the fragment by the system, and the empty state has to appear when nothing in the history qualifies. A page created the way it is created today must keep showing the full history.

Today create() takes no parameters and returns a bare RecentStationsFragment, and its comment says outright that nothing is passed in through a Bundle. The observer in onActivityCreated then hands every emitted recentStations list straight to adapter.setItems. Between those two points a host has no way to say which part of the history it wants, so the page is always the whole history.

The data needed for a narrower page is already there. StationClickHandler receives a RecentStation, and the same entity carries a countryCode and a language. Neither the DAO nor the view model has to supply anything new, so the work can stay inside the fragment that decides what reaches the adapter.

The first choice is how the host passes the restriction. A public property set after construction looks simplest, but Android recreates a fragment through its no-argument constructor, and a plain property would silently fall back to the full history after a rotation or process death. The arguments Bundle is restored by the framework, so I put both values there inside create(). Because the fragment reads them back from arguments, there is no separate saved state to maintain.

The second choice is where to filter. Querying by country or language in the DAO would be possible, but that means touching the database interface, the view model and its factory for what is only a display decision. The history is probably short, because it grows by stations the user actually played. Filtering the emitted list in the observer is cheap enough, and it applies again on each emission, so a newly played station appears on a restricted page only if it qualifies.

RadioActivity calls RecentStationsFragment.create() with no arguments, and that call must keep compiling and keep its result. Default values of null for both parameters take care of it in Kotlin. I also mark the function with @JvmOverloads, so that Java code calling the factory without arguments still finds a matching method. The returned fragment now always carries a Bundle, but with both values null it means the same as no restriction.

For the unrestricted page I want more than an equivalent result. When neither restriction is set, the filter returns the list it was given, without copying it, so the adapter receives the same object as before. The emptiness check also looks at that same list, which keeps today's page exactly as it is.

Take a history with two entries, one with countryCode "DE" and language "german", the other with "FR" and "french". Under the present code both entries go to setItems, whatever the host would prefer. With create("de"), the comparison ignores case, the first entry matches and the second does not, so the adapter gets a list of one. With create() it still gets both.

The empty state needs care, because the present check is recentStations.isEmpty(). If I filtered only at the setItems call, a restriction to "IT" on that same history would leave emptyListLayout hidden above a blank list. Both the check and the adapter therefore have to use the filtered list. With "IT" the filtered list has no entries, so the layout becomes visible and setItems still runs with the empty list, which clears any rows shown before.

The message in that case remains adm_radio_empty_recent_message, whose wording is probably about having no recent stations at all. A dedicated text for a restricted page would need a new string resource, and that is better decided together with whoever first opens such a page. I leave the text as it is, since an explained empty page is still far better than a blank one.

A host may well take the values from a preference that has never been filled in. I therefore treat a null or blank restriction as switched off and trim surrounding spaces, so create("  ") shows the full history instead of an empty page. This normalisation belongs in the filter's constructor, because both values pass through it whether they come from a fresh call or from restored arguments.

The two fields deserve slightly different matching. A country code is a single value, so a case-insensitive equality test is enough. The language field may hold several names separated by commas, so I split it and accept the station if any part matches after trimming. An entry with "german,english" then qualifies for a restriction to "English", while a plain "german" does not. For a field with one name the split yields just that name, so nothing is lost if lists turn out never to occur.

If both restrictions are given, an entry must satisfy both. That is what a host means by German stations in English, and accepting either would make the second value widen the page instead of narrowing it. An entry whose country code is missing or empty does not match an active country restriction, which seems right to me because the page would otherwise claim something the record does not say. Declaring the helper parameters as nullable strings makes this hold without a separate check. The ignoreCase comparison also does not depend on the device locale, so a Turkish locale cannot break "IT" against "it".

I keep the matching rules in a small private class next to StationClickHandler, in the same style, and leave the observer with a single extra call. The alternative is a chain of conditions inside the observer lambda, which already handles the message, the visibility and the adapter. The comment on the factory and the description at the top of the file both have to change, because one denies the use of a Bundle and the other says each emitted list goes directly into the adapter.

A test should pin down four things. A fragment from create() shows every history entry in the emitted order; a country restriction in a different case keeps only the matching entries; a restriction that matches nothing shows emptyListLayout; and a restricted fragment is still restricted after the activity is recreated. A further case with both values set, where one entry matches only the country and another only the language, would guard against the two conditions being joined the wrong way. The existing test waits for two children on this page, and it should be unaffected as long as the activity keeps calling create() without arguments.

@@ -2,8 +2,10 @@
  * Shows the stations recorded in the history database as a list and starts playback when one is
  * tapped. The view is inflated, and the list adapter and browse button are wired up, in
  * onViewCreated. onActivityCreated then builds RecentViewModel from the database's history DAO and
- * observes its recentStations, feeding each emitted list into the adapter and toggling an
- * empty-state layout. Taps go through StationClickHandler, which sends the station to PlayService
+ * observes its recentStations, passing each emitted list through StationFilter before feeding it
+ * into the adapter and toggling an empty-state layout. The filter applies the optional country code
+ * and language given to create() and lets every station through when neither is set. Taps go
+ * through StationClickHandler, which sends the station to PlayService
  * and reports the click to the hosting RadioActivity, so the fragment must be attached to a
  * RadioActivity.
  */
@@ -36,11 +38,26 @@
 class RecentStationsFragment : Fragment() {
 
     /**
-     * Builds a fresh instance with no arguments; nothing is passed in through a Bundle.
+     * Builds fresh instances. The restrictions given to create() travel in the arguments Bundle, so
+     * they still apply after the system has recreated the fragment.
      */
     companion object Factory {
-        fun create(): RecentStationsFragment {
-            return RecentStationsFragment()
+        private const val ARG_COUNTRY_CODE = "country_code"
+        private const val ARG_LANGUAGE = "language"
+
+        /**
+         * Without arguments the page shows the whole history. A country code or a language narrows
+         * it to matching stations, ignoring case; if both are given, a station must match both.
+         * Null and blank values mean no restriction.
+         */
+        @JvmOverloads
+        fun create(countryCode: String? = null, language: String? = null): RecentStationsFragment {
+            return RecentStationsFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_COUNTRY_CODE, countryCode)
+                    putString(ARG_LANGUAGE, language)
+                }
+            }
         }
     }
 
@@ -95,20 +112,63 @@
         val viewModel = ViewModelProvider(this, viewModelFactory).get(RecentViewModel::class.java)
 
         this.viewModel = viewModel
+
+        val stationFilter = StationFilter(
+                arguments?.getString(ARG_COUNTRY_CODE),
+                arguments?.getString(ARG_LANGUAGE)
+        )
+
         // Observing with viewLifecycleOwner stops updates once the view is destroyed, so the
         // requireView calls inside never run without a view.
         viewModel.recentStations.observe(viewLifecycleOwner, Observer { recentStations ->
 
-            if (recentStations.isEmpty()) {
+            // The empty state depends on what is left after filtering, so a restricted page without
+            // any match shows it even when the history itself has entries.
+            val shownStations = stationFilter.select(recentStations)
+
+            if (shownStations.isEmpty()) {
                 requireView().findViewById<TextView>(R.id.tvEmptyMessage).setText(R.string.adm_radio_empty_recent_message)
                 requireView().findViewById<ConstraintLayout>(R.id.emptyListLayout).visibility = View.VISIBLE
             } else {
                 requireView().findViewById<ConstraintLayout>(R.id.emptyListLayout).visibility = View.GONE
             }
 
-            // Runs for empty lists too, so the adapter always receives the latest list.
-            adapter.setItems(recentStations)
+            // Runs for empty lists too, so the adapter always receives the latest filtered list.
+            adapter.setItems(shownStations)
         })
+    }
+
+    // Picks the history entries that the page shows. A null or blank restriction is switched off,
+    // and an entry has to satisfy every restriction that is switched on.
+    private class StationFilter(countryCode: String?, language: String?) {
+        private val countryCode: String? = normalize(countryCode)
+        private val language: String? = normalize(language)
+
+        fun select(stations: List<RecentStation>): List<RecentStation> {
+            if (countryCode == null && language == null) {
+                return stations
+            }
+            return stations.filter { matchesCountry(it.countryCode) && matchesLanguage(it.language) }
+        }
+
+        private fun matchesCountry(stationCountryCode: String?): Boolean {
+            if (countryCode == null) {
+                return true
+            }
+            return stationCountryCode.equals(countryCode, ignoreCase = true)
+        }
+
+        // A station may name several languages separated by commas; one match is enough.
+        private fun matchesLanguage(stationLanguage: String?): Boolean {
+            if (language == null) {
+                return true
+            }
+            return stationLanguage.orEmpty().split(',').any { it.trim().equals(language, ignoreCase = true) }
+        }
+
+        private fun normalize(restriction: String?): String? {
+            return restriction?.trim()?.takeIf { it.isNotEmpty() }
+        }
     }
 
     // Starts playback of the clicked station and reports the click to the activity.
